On the member sign-in form, the keyboard's action key cannot submit. Someone who has just typed a password has to leave the keyboard and tap "Sign in", and neither field says what its action key should do. The key should offer Next on the email field and lead to the password. On the password field it should offer Done, which closes the keyboard and signs in under exactly the conditions that enable the button. If the form is incomplete or a sign-in is already running, Done should only close the keyboard. The button must behave as it does now.

The sign-in coroutine exists only inside the button's `onClick` lambda, so a tap on that button is the only way to start it. Both text fields pass a `KeyboardOptions` that sets `keyboardType` and `autoCorrectEnabled`, but neither sets an `imeAction`, and neither field passes any `keyboardActions`. The action key therefore falls back to whatever Compose and the keyboard choose by default, and no default can call `ValvavioApi.login`. For a form with two fields and one button, that is an awkward last step.

The email field is the simple half. Setting `imeAction = ImeAction.Next` is enough, because Compose's default handling of Next moves focus to the next focusable element, and the password field follows directly after a `Spacer`. I see no reason to fetch a focus manager and write an `onNext` handler that repeats that default.

The password field needs `ImeAction.Done` and an `onDone` handler. Supplying `onDone` replaces the default behaviour for that key, and the default for Done is to hide the keyboard. I want to keep that, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first and only then decides whether to sign in. Hiding the keyboard also helps after a failure, because the message from `result.message` appears below the password field, where an open keyboard could cover it.

The handler must run the same sequence as the button: set `busy`, clear `error`, launch the login, activate the session, clear the password and call `onSuccess`. Copying that into a second lambda would leave two versions to keep in step, and the order of `MemberSession.activate` and the clearing of `password.value` matters. I prefer one local `signIn` value that both triggers use. It has to be declared before the password field, so the coroutine moves up next to `textFieldShape`, with its body and its comments unchanged. I give it the explicit type `() -> Unit`, because otherwise the lambda would be inferred to return the `Job` from `scope.launch`.

`canSignIn` has to move up with it, since the password field now reads it too. Its expression stays exactly as it is: not busy, a trimmed email ending in `@members.example` regardless of case, and a non-empty password. Done must not be a looser route than the button, so it tests this same value instead of a condition of its own. The move does not affect recomposition in any way I care about, because the same composable function reads the same states either way.

There is one timing detail. `canSignIn` is a plain value computed during composition, so a handler can still hold `true` for a moment after `busy.value` has been set, until the next recomposition. A physical Enter key can probably trigger the action several times in quick succession, which makes that window easier to hit than with a tap. The handler therefore also checks `!busy.value` at the moment of the key press. Since `signIn` sets `busy` before it launches anything, a second Done in the same frame finds it set and starts nothing. I leave the button's own condition alone, as its behaviour is not meant to change.

Take an email ending in `@MEMBERS.EXAMPLE` with a trailing space, and the password `abc`. Under the present lines `canSignIn` is true and the button is enabled, but the action key on the password field does not start a login. Under the new lines Done hides the keyboard, `canSignIn` is still true, `busy.value` is false, and `signIn` calls `ValvavioApi.login` with the same two field values that a tap would pass.

Now take the same email with an empty password, or the password `abc` with an email that has some other ending. `canSignIn` is false and the button is disabled, both now and afterwards. With the new handler Done hides the keyboard and stops there: `busy` stays false, no request goes out, and any `error` text stays as it was. I considered showing a message in this case, but that would be new validation behaviour that the button does not have, so it does not belong here.

The button itself becomes shorter, with `onClick = signIn` and the same `enabled`, modifier and shape. Its loading indicator depends on `busy.value`, so it also appears when Done starts the sign-in. Both fields are disabled while busy, so they probably lose focus at that point. After a failed attempt the user would then tap the password field again to correct it, which is also what happens after a tap on the button.

A Compose UI test should pin down four things. Next on the email field moves focus to the password field. Done with a valid form starts exactly one login, and so does Done performed twice in a row. Done with an empty password or a non-member email starts none. A tap on the button still signs in as before. Counting logins needs some way to substitute `ValvavioApi`, and whether the project has one still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -61,6 +63,36 @@
     SectionHeader("MEMBERS ONLY", "Welcome back.", "Sign in to your private VALVAVIO account.")
     val controlsEnabled = !busy.value
     val textFieldShape = RoundedCornerShape(13.dp)
+    // Only member addresses of the organisation may sign in
+    val canSignIn = !busy.value && email.value.trim().endsWith("@members.example", ignoreCase = true) && password.value.isNotEmpty()
+    // Shared by the button and the Done key of the password field; both check canSignIn first.
+    val signIn: () -> Unit = {
+        busy.value = true
+        error.value = ""
+        scope.launch {
+            try {
+                // The fields are disabled while busy, so the values read here match those
+                // checked by canSignIn; login and activate trim the email.
+                val result = ValvavioApi.login(email.value, password.value)
+                if (result.ok) {
+                    // Activation must come before the password is cleared because it reads
+                    // password.value; clearing it afterwards removes the password from screen
+                    // state before onSuccess runs.
+                    MemberSession.activate(email.value, password.value)
+                    password.value = ""
+                    onSuccess()
+                } else {
+                    // A failed result, including an unreachable service, shows its message
+                    // under the form.
+                    error.value = result.message
+                }
+            } finally {
+                // This runs whether login returns or throws, so the controls are re-enabled in
+                // both cases.
+                busy.value = false
+            }
+        }
+    }
     // Each edit to either field clears the error, so a failure message disappears as soon as the
     // user types.
     OutlinedTextField(value = email.value, onValueChange = { email.value = it; error.value = "" },
@@ -68,13 +100,20 @@
         enabled = controlsEnabled,
         label = { Text("Email") },
         placeholder = { Text("Email address") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, autoCorrectEnabled = false))
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, autoCorrectEnabled = false, imeAction = ImeAction.Next))
     Spacer(Modifier.height(15.dp))
     OutlinedTextField(value = password.value, onValueChange = { password.value = it; error.value = "" },
         modifier = Modifier.fillMaxWidth(), singleLine = true, shape = textFieldShape,
         enabled = controlsEnabled,
         label = { Text("Password") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom onDone replaces the default, so the keyboard is hidden explicitly.
+            defaultKeyboardAction(ImeAction.Done)
+            // canSignIn dates from the last composition; busy is read again so that a repeated
+            // key press cannot start a second sign-in.
+            if (canSignIn && !busy.value) signIn()
+        }),
         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
@@ -95,36 +134,8 @@
     }
 
     Spacer(Modifier.height(24.dp))
-    // Only member addresses of the organisation may sign in
-    val canSignIn = !busy.value && email.value.trim().endsWith("@members.example", ignoreCase = true) && password.value.isNotEmpty()
     Button(
-        onClick = {
-            busy.value = true
-            error.value = ""
-            scope.launch {
-                try {
-                    // The fields are disabled while busy, so the values read here match those
-                    // checked by canSignIn; login and activate trim the email.
-                    val result = ValvavioApi.login(email.value, password.value)
-                    if (result.ok) {
-                        // Activation must come before the password is cleared because it reads
-                        // password.value; clearing it afterwards removes the password from screen
-                        // state before onSuccess runs.
-                        MemberSession.activate(email.value, password.value)
-                        password.value = ""
-                        onSuccess()
-                    } else {
-                        // A failed result, including an unreachable service, shows its message
-                        // under the form.
-                        error.value = result.message
-                    }
-                } finally {
-                    // This runs whether login returns or throws, so the controls are re-enabled in
-                    // both cases.
-                    busy.value = false
-                }
-            }
-        }, enabled = canSignIn, modifier = Modifier.fillMaxWidth().height(54.dp), shape = textFieldShape
+        onClick = signIn, enabled = canSignIn, modifier = Modifier.fillMaxWidth().height(54.dp), shape = textFieldShape
     ) {
         // While busy, the label is replaced by the loading indicator.
         if (busy.value) ValvavioButtonLoading() else Text("Sign in", fontSize = 15.sp)
